The golden apple dialog screen draws its whole message as one unwrapped line at a fixed spot inside the backdrop. Nothing stops a longer translation from running past the right edge of the 280-pixel backdrop. The text also appears all at once, unlike a spoken dialog.

The message should wrap to stay inside the backdrop and appear a character at a time. The continue button, Space or Enter should first show the rest of the text. Only once the text is complete should the button do what it does today.

Today `m_280003_` draws the dialog key `gui.cybernetic_system.gui_diolog_golden_apple.label_an_apple_an_apple_now_bring` with a single `m_280614_` call at 138, 124, with no width limit. The backdrop texture is drawn at `f_97735_ + 120, f_97736_ + 75` and is 280 wide, so its right edge is at 400. A line starting at 138 has 262 pixels before it spills over the frame. Any translation wider than that runs out of the window. The screen also advertises itself as a dialog, and a conversation box normally reveals its text over time.

I fix both together, because they work on the same data. The message has to become a list of lines that fit a width, and the reveal has to count characters across those lines. Drawing a growing prefix and letting it re-wrap each frame would make words jump from one line to the next while they are being typed. So I wrap the full translated string once, in `m_7856_`, into a `dialogLines` list. At draw time I only cut each line to the number of characters revealed so far.

For wrapping, I take the plain string from `Component.m_237115_(DIALOG_KEY).getString()`. I split it on runs of whitespace and build lines greedily, measuring each candidate with `this.f_96547_.m_92895_`. A word goes to a new line only when the current line is not empty and adding the word would exceed `DIALOG_WIDTH`. A single word wider than the limit therefore still gets a line of its own rather than looping or vanishing. An empty translation produces no lines at all.

I set `DIALOG_WIDTH` to 250. That leaves a 12-pixel margin before the backdrop's edge at 400, and I record this in a comment beside the constant. The left and top positions move into `DIALOG_LEFT` and `DIALOG_TOP` with the same values, 138 and 124, so the first line starts exactly where the single line starts today. Each following line sits `this.f_96547_.f_92710_` lower. The lines are drawn with `m_280056_`, the string overload of the call already used here, with the same colour -1 and no shadow.

`m_7856_` is the right place to wrap because the font is available there and the method runs again whenever the window is resized. The total `dialogLength` is recomputed there too. The start time, however, is a field initialised when the screen object is built. A resize therefore rewraps the text but does not restart the typing.

The reveal is driven by wall-clock time. `revealedChars()` returns `(System.currentTimeMillis() - openedAt) / MILLIS_PER_CHAR`, capped at `dialogLength`, or the full length once `dialogSkipped` is set. Using time rather than counting render calls keeps the speed independent of frame rate. A character every 30 ms finishes a sentence quickly without feeling instant.

For example, 300 ms after opening, ten characters are shown, taken from the start of the first line. Today the whole string is visible from the first frame. Suppose the translated text is 300 pixels wide. Today it ends at 438, 38 pixels beyond the backdrop. With the change it breaks before the word that would pass 250 pixels, and the remainder continues on a second line 9 pixels lower with the default font.

The button is the part callers would notice. Today the lambda, guarded by a constant `if (true)`, always sends `GUIDiologGoldenAppleButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` locally. I replace that guard with a check. While the text is still appearing, a click sets `dialogSkipped` and returns without sending anything. Once `isDialogComplete()` holds, the click behaves exactly as before, with the same message id and position. The packet format does not change.

In `m_7933_`, Space (32) and Enter (257) do the same skip, but only while text is still incomplete. Afterwards they fall through to `super.m_7933_` as they do today. Escape (256) is checked first and still closes the container.

A few edge cases. If `dialogLength` is zero, `revealedChars()` returns zero and `isDialogComplete()` is immediately true, so the button works at once. Before `m_7856_` has run, `dialogLines` is an empty list, so drawing is a no-op. The continue label and the `guistate` registration stay as they are. The top-of-file comment has to be corrected, because it says a click always sends the message. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should check that the wrapping keeps every produced line within 250 pixels unless it is a single overlong word. It should check that the concatenated lines, rejoined with single spaces, equal the whitespace-normalised source. It should check that a click before completion sends no packet while a click after completion sends id 0 with the menu's coordinates. It should check that Space and Enter complete the text without being swallowed afterwards.

@@ -1,15 +1,19 @@
 /*
- * Renders a container screen with a two-texture backdrop, two translated text lines and one image
- * button. Position and player are taken from the GUIDiologGoldenAppleMenu at construction and
- * reused on each click. A click sends a GUIDiologGoldenAppleButtonMessage with id 0 to the server
- * and also calls GUIDiologGoldenAppleButtonMessage.handleButtonAction locally. The button is
+ * Renders a container screen with a two-texture backdrop, two translated labels and one image
+ * button. The dialog label is wrapped to the backdrop and revealed a character at a time. Position
+ * and player are taken from the GUIDiologGoldenAppleMenu at construction and reused on each click.
+ * While the dialog is still appearing, a click (or Space/Enter) only reveals the rest of it. Once
+ * it is complete, a click sends a GUIDiologGoldenAppleButtonMessage with id 0 to the server and
+ * also calls GUIDiologGoldenAppleButtonMessage.handleButtonAction locally. The button is
  * registered in m_7856_ and put into the menu class's static guistate map.
  */
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUIDiologGoldenAppleButtonMessage;
@@ -33,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_buttons_diolog;
+	private static final String DIALOG_KEY = "gui.cybernetic_system.gui_diolog_golden_apple.label_an_apple_an_apple_now_bring";
+	private static final int DIALOG_LEFT = 138;
+	private static final int DIALOG_TOP = 124;
+	// The backdrop ends at 400 across, so lines starting at 138 keep a 12 pixel margin at 250.
+	private static final int DIALOG_WIDTH = 250;
+	private static final long MILLIS_PER_CHAR = 30;
+	private final long openedAt = System.currentTimeMillis();
+	private List<String> dialogLines = new ArrayList<>();
+	private int dialogLength;
+	private boolean dialogSkipped;
 
 	public GUIDiologGoldenAppleScreen(GUIDiologGoldenAppleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +90,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257) && !isDialogComplete()) {
+			this.dialogSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog_golden_apple.label_an_apple_an_apple_now_bring"), 138, 124, -1, false);
+		int remaining = revealedChars();
+		for (int i = 0; i < dialogLines.size() && remaining > 0; i++) {
+			String line = dialogLines.get(i);
+			guiGraphics.m_280056_(this.f_96547_, line.substring(0, Math.min(line.length(), remaining)), DIALOG_LEFT, DIALOG_TOP + i * this.f_96547_.f_92710_, -1, false);
+			remaining -= line.length();
+		}
 		// Label positions omit f_97735_ and f_97736_, unlike the backdrop and button. Here 345 and
 		// 43 are each 9 more than the button offsets 336 and 34, within its 140 by 32 size.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog_golden_apple.label_continue"), 345, 43, -1, false);
@@ -90,14 +113,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.dialogLines = wrapDialog(Component.m_237115_(DIALOG_KEY).getString());
+		this.dialogLength = 0;
+		for (String line : dialogLines)
+			this.dialogLength += line.length();
 		this.imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + 336, this.f_97736_ + 34, 140, 32, 0, 0, 32,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_buttons_diolog.png"), 140, 64, e -> {
-					if (true) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologGoldenAppleButtonMessage(0, x, y, z));
-						GUIDiologGoldenAppleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					if (!isDialogComplete()) {
+						this.dialogSkipped = true;
+						return;
 					}
+					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologGoldenAppleButtonMessage(0, x, y, z));
+					GUIDiologGoldenAppleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:imagebutton_buttons_diolog", imagebutton_buttons_diolog);
 		this.m_142416_(imagebutton_buttons_diolog);
 	}
+
+	private int revealedChars() {
+		if (dialogSkipped)
+			return dialogLength;
+		long elapsed = System.currentTimeMillis() - openedAt;
+		return (int) Math.min(dialogLength, elapsed / MILLIS_PER_CHAR);
+	}
+
+	private boolean isDialogComplete() {
+		return revealedChars() >= dialogLength;
+	}
+
+	private List<String> wrapDialog(String text) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > DIALOG_WIDTH) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
